The check of Home's upcoming classes covers only one story: a booked class starting tomorrow is stored first, its club second, and the class then appears. Nothing checks that the list follows later fetches, when the class or its club disappears or the class comes back while the club is already stored. Nothing checks that a class from yesterday stays out, or that another company's class does. Please cover these cases alongside the existing one, each starting from clean data, so that a stale or wrongly filtered list on Home is caught by the tests.

The present test subscribes to `upcomingClassesS` with company 1 as the current company and then takes two steps. It inserts a class type, a class and a booking, fires `FetchClassesResult.Success`, and expects an empty list because no club is stored. Then it inserts the club, fires `FetchClubsResult.Success`, and expects a list holding only "Yoga". That is a sound check of one order of arrival, and it has to survive exactly as it is.

What it leaves open is everything after the class first appears. Both steps only ever add rows, so a stream that reads correctly twice and then stops following fetches passes. So does a stream that merges each new read into the old list, because the test never expects "Yoga" to go away. On Home, that kind of mistake means a class the user no longer has stays on the screen.

The second gap is the filter. The only class in the test starts 86,400,000 ms from now and belongs to the only company involved. If the query dropped its time condition or its company condition, both current assertions would still hold. The comment beside `start` says the class is upcoming because it lies one day ahead, but no assertion depends on that.

I want one run of the existing setup to take a sequence of fetches, each with the list expected after it. The relays, the worker thread, the schedulers and the replaced repo are the costly part of this test, and copying them for each case would bury the few values that differ. So the existing body becomes a helper, `checkUpcoming`, and the test becomes a short list of calls to it. Its parameters are the steps, the current company and the offset of the class's start from now, with defaults that match today's values: company 1 and one day ahead.

Each step is a value of a small enum, `Fetched`, which says what the fetch leaves behind: the class, no classes, the club or no club. I prefer this to passing lambdas that touch the database and the relays, because a step always pairs a change of rows with the result of the matching fetch. With lambdas, a case could store a club and then fire the classes result by accident, and the test would say something other than what its author meant.

The helper asserts inside its loop instead of returning all the lists at the end. A failure then stops at the first wrong step, and the message carries the step's index and its `Fetched` value. That matters because the same kind of step occurs twice in the longest run, so the name of the step alone would not say which one failed.

The main run is classes, club, no classes, classes, no club. The expected lists are empty, "Yoga", empty, "Yoga" and empty. The first two values are precisely the two assertions of today. The third needs a classes fetch to remove an entry. The fourth shows the class arriving while the club is already stored, which is the reverse of today's order. The fifth needs a clubs fetch to remove the entry while the class row is still there.

Take a stream that ignores every fetch after the second. Under the present lines it gives an empty list and then "Yoga", and the test is green. Under the new lines its third value is still "Yoga" where an empty list is expected, so the run fails at index 2 with `NO_CLASSES` in the message.

For the time filter, I pass an offset of minus 86,400,000 ms. The class then starts a day ago and, since it still lasts 3,600,000 ms, ended 23 hours ago. That is far enough back that it makes no difference whether the rule compares the start or the end of the class. I stay away from a class that is running right now, because these lines do not say which way Home should decide it. The expected lists are empty after both steps, whereas a query without the time condition would return "Yoga" after the club is stored.

For the company filter, the rows stay as they are and the current company becomes 2. The type row and the club row both carry 1 in their second column, which is probably the company id, so company 2 should get nothing. Both of these negative runs still call `last()` on the recorded values, so a stream that emits nothing at all fails instead of passing as empty. They also use the same rows as the main run, which shows that those rows do produce "Yoga" when the time and company are right.

Running the setup three times raises the question of leftovers. The rows use fixed ids, such as 100 for the type and 10 for the club, so inserting them again would probably break a primary key, and an old row could also make a case pass or fail wrongly. Every run therefore empties the four tables before it subscribes. It clears them in the reverse order of the inserts, bookings first, in case a booking is tied to its class by a foreign key. The classes can lose their club freely, since today's test already stores a class before its club exists.

The subscription needs an end as well. Today the `TestObserver` and the `CompositeDisposable` given to `AppModelInput` are simply abandoned, which is harmless for a single run at the end of a test. With several runs I want the streams of one case gone before the next begins, so the observer joins the same `CompositeDisposable` and the `finally` block disposes it. The schedulers and the repo provider are still restored there, so each run takes the real repo afresh.

I considered a separate test method for each case, which would read a little better in a report. The database comes from `DI.providePerfectGymDb()`, however, and that probably hands out one instance for the whole process, while the test runner resets its own SQLite state between tests. Whether a second test method could safely use that instance would still have to be checked. Keeping all the runs in one method avoids the question, and the message on each assertion makes up for the coarser name.

The method's name has to change, because the old one describes only the clubs arriving after the classes. The file's opening comment also speaks only of inserting rows, so it should mention deletion and the emptied tables. No production code is involved. If one of the new expectations fails, the first thing to examine is the rule in the app, not the expectation, because each of them states what a list of upcoming classes for the current company ought to mean.

@@ -2,9 +2,9 @@
  * Checks Home's rules one at a time on single views or models, without starting the app. Tile
  * layout and the badge are checked by rendering states into views built on a themed context. The
  * feature flags are checked through homeModelImpl fed a company of the test's own. Upcoming
- * classes are checked by inserting rows straight into the database and firing fetch results from
- * relays, with the Rx schedulers made synchronous and a data repo whose two fetches the test
- * controls.
+ * classes are checked by storing and deleting rows straight in the database and firing fetch
+ * results from relays, each run over tables emptied first, with the Rx schedulers made synchronous
+ * and a data repo whose two fetches the test controls.
  */
 package com.talsatro.perfectgym.home
 
@@ -117,7 +117,36 @@
     }
 
     @Test
-    fun upcomingClassesAreReadAgainWhenTheClubsAreStoredAfterTheClasses() {
+    fun upcomingClassesFollowEveryFetchAndLeaveOutPastClassesAndOtherCompanies() {
+        val none = emptyList<String>()
+        val yoga = listOf("Yoga")
+
+        // The class shows only while both it and its club are stored, whichever was fetched last.
+        checkUpcoming(
+            Fetched.CLASSES to none,
+            Fetched.CLUB to yoga,
+            Fetched.NO_CLASSES to none,
+            Fetched.CLASSES to yoga,
+            Fetched.NO_CLUB to none
+        )
+        // The same rows give nothing when the class started one day ago and so is over,
+        checkUpcoming(Fetched.CLASSES to none, Fetched.CLUB to none, startsInMs = -86_400_000)
+        // or when another company than theirs is the current one.
+        checkUpcoming(Fetched.CLASSES to none, Fetched.CLUB to none, companyId = 2)
+    }
+
+    /**
+     * What a successful fetch leaves in the database: the booked class or no classes at all, the
+     * club of that class or no clubs at all.
+     */
+    private enum class Fetched { CLASSES, NO_CLASSES, CLUB, NO_CLUB }
+
+    /**
+     * Subscribes to the upcoming classes of the given company over empty tables, then plays the
+     * fetches in order and checks the names listed after each. The class starts startsInMs from
+     * now, one day (86,400,000 ms) ahead unless told otherwise.
+     */
+    private fun checkUpcoming(vararg steps: Pair<Fetched, List<String>>, companyId: Long = 1, startsInMs: Long = 86_400_000) {
         // Kept so the finally block can restore the real repository.
         val realRepo = DI.provideDataRepo
         val classesResultS = PublishRelay.create<FetchClassesResult>()
@@ -146,31 +175,48 @@
         // One placeholder per value, with the values bound as arguments: three values give VALUES
         // (?,?,?).
         fun insert(table: String, vararg row: Any?) = db.execSQL("INSERT INTO $table VALUES (${row.joinToString(",") { "?" }})", row)
+        fun clear(vararg tables: String) = tables.forEach { db.execSQL("DELETE FROM $it") }
+        // Holds everything this run subscribes, so nothing of it lives on into the next run.
+        val subscriptions = CompositeDisposable()
         try {
+            // An earlier run leaves its rows behind, and the ids below are the same in every run.
+            clear("DbBooking", "DbClasses", "DbClassesType", "DbClub")
             val upcoming = worker.submit<TestObserver<List<ClassesDetails>>> {
-                // Company 1 is set as the current company; the subscription records every emitted
-                // list.
-                classesPart(AppModelInput(PublishRelay.create(), BehaviorRelay.createDefault(Optional.of(1L)), CompositeDisposable())).upcomingClassesS.test()
+                // The given company is set as the current one; the subscription records every
+                // emitted list.
+                classesPart(AppModelInput(PublishRelay.create(), BehaviorRelay.createDefault(Optional.of(companyId)), subscriptions)).upcomingClassesS.test()
+                    .also { subscriptions.add(it) }
             }.get()
 
-            // One day (86,400,000 ms) ahead, so the class is upcoming; it ends one hour (3,600,000
-            // ms) after it starts.
-            val start = System.currentTimeMillis() + 86_400_000
-            insert("DbClassesType", 100, 1, "Yoga", null, null, 1, 0)
-            insert("DbClasses", 1, 10, 0, 0, "$start", "${start + 3_600_000}", 3, 10, 2, 100, null, 10, 1, null, 0)
-            insert("DbBooking", 1, 1, 0, null, 0, 0)
-            worker.submit { classesResultS.accept(FetchClassesResult.Success) }.get()
-            // The class row refers to 10 in its second column, the id the club row below gets;
-            // with no club stored yet the list is empty even though a classes result came.
-            assertEquals(emptyList<String>(), upcoming.values().last().map { it.name })
-
-            insert("DbClub", 10, 1, "Centre", 0, 0)
-            worker.submit { clubsResultS.accept(FetchClubsResult.Success) }.get()
-            // Storing the club and firing only a clubs result is enough to read the classes again.
-            assertEquals(listOf("Yoga"), upcoming.values().last().map { it.name })
+            steps.forEachIndexed { index, (fetched, expected) ->
+                when (fetched) {
+                    Fetched.CLASSES -> {
+                        // The class ends one hour (3,600,000 ms) after it starts.
+                        val start = System.currentTimeMillis() + startsInMs
+                        insert("DbClassesType", 100, 1, "Yoga", null, null, 1, 0)
+                        insert("DbClasses", 1, 10, 0, 0, "$start", "${start + 3_600_000}", 3, 10, 2, 100, null, 10, 1, null, 0)
+                        insert("DbBooking", 1, 1, 0, null, 0, 0)
+                    }
+                    // Deleted in the reverse order of the inserts.
+                    Fetched.NO_CLASSES -> clear("DbBooking", "DbClasses", "DbClassesType")
+                    // The class row refers to 10 in its second column, the id this club gets.
+                    Fetched.CLUB -> insert("DbClub", 10, 1, "Centre", 0, 0)
+                    Fetched.NO_CLUB -> clear("DbClub")
+                }
+                // Only the result of the fetch that changed the rows is fired, so that one alone
+                // has to be enough to read the classes again.
+                worker.submit {
+                    when (fetched) {
+                        Fetched.CLASSES, Fetched.NO_CLASSES -> classesResultS.accept(FetchClassesResult.Success)
+                        Fetched.CLUB, Fetched.NO_CLUB -> clubsResultS.accept(FetchClubsResult.Success)
+                    }
+                }.get()
+                assertEquals("after step $index, $fetched", expected, upcoming.values().last().map { it.name })
+            }
         } finally {
-            // Restores the schedulers and the repo provider even if an assertion failed, so later
-            // tests run normally.
+            // Ends the subscriptions and restores the schedulers and the repo provider even if an
+            // assertion failed, so later runs and tests start normally.
+            subscriptions.dispose()
             worker.shutdown()
             RxJavaPlugins.reset()
             RxAndroidPlugins.reset()
